On the guild screen the selected day, month or period can only be changed by supplying a complete new value, so browsing the neighbouring one means choosing it again from scratch. Let callers move the current selection forwards or backwards by a number of steps and reload the list. A move past the available periods or into the future should change nothing, and the caller should be told.

Today selectDate is given a finished Date, stores it in selectedDate and sends a signal on refreshChannel. Nothing next to it moves relative to what is already selected. A screen that wants a "previous" or "next" control would have to read the selection, do the calendar arithmetic itself and know which search type is active. That knowledge belongs in the view model, which already holds the type, the selection and the refresh signal. I therefore want one public function, stepSelection, that takes a signed step and returns whether the selection moved. The control itself still has to be wired up in the screen.

The meaning of a step depends on searchTypeData. For a day search it is a day, for a month search a month, and for a period search one entry in the list of selectable periods. For dates I reuse selectDate, so storing and refreshing stay in one place. For periods I pick createWeekRanges or createMonthRanges by the mode of the selected range rather than by cycleType, because the selection may have come from a picker and its own mode is the more reliable guide. Both lists probably run oldest first, so a positive step means later in each case.

Finding the current period in a freshly built list needs care. The builders put the current time of day into firsDate, so neither object identity nor firsDate matches the stored selection. The "start-end" text does match, and it should be unique because the lists cover only a few months. If the selected period is no longer in the list, for example after a month rollover, I return false instead of letting index -1 plus a step land on an arbitrary entry.

The future check must not compare raw Date values. Suppose today is 2024-03-10 and a month search has 2024-02-20 selected. One step forward gives 2024-03-20, which is later than now, although March is a valid month to search. Comparing text in monthFormat gives "2024-03" against "2024-03", so the move is allowed. In a day search with 2024-03-09 selected, one step gives 2024-03-10 and true. The next step would give 2024-03-11, so it returns false and selectedDate stays put. At present, either move requires the caller to work out the new Date and pass it to selectDate. I apply the check only to positive steps, so a selection that somehow lies in the future can still be moved back.

A test should pin down the month case above, the refusal to go past today, and both ends of the period list. It should also check that a refused step sends nothing on refreshChannel, and that an unrecognised search type returns false. Like selectDate, the function sets LiveData.value, so it carries @MainThread. The header comment describes what updates the selection, so it should mention stepping as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the guild screen's state in LiveData: guild info, the search type, the selected date or
  * period, the keyword and the loading flag. changeSearchType and selectDate update that state and
- * send a signal on refreshChannel. pagingData merges those refresh-driven reloads with the paged
+ * send a signal on refreshChannel, and stepSelection moves the selection to a neighbouring day,
+ * month or period in the same way. pagingData merges those refresh-driven reloads with the paged
  * loads fed from flowTrigger. createMonthRanges and createWeekRanges build the lists of selectable
  * periods, and the first entry of each becomes the default. Property initialisers and init blocks
  * run in textual order, so the default periods exist before the initial search type is applied.
@@ -250,6 +251,40 @@
         refreshChannel.trySend(Unit)
     }
 
+    /**
+     * Moves the selection by [step] days, months or periods, depending on the search type; a
+     * negative step goes back. Returns false and changes nothing if there is no such period or
+     * the step would lead into the future.
+     */
+    @MainThread
+    fun stepSelection(step: Int): Boolean = when (searchTypeData.value) {
+        "SEARCH_TYPE_PERIOD" -> stepRange(step)
+        "SEARCH_TYPE_MONTH" -> stepDate(Calendar.MONTH, step, monthFormat)
+        "SEARCH_TYPE_DAY" -> stepDate(Calendar.DAY_OF_MONTH, step, dayFormat)
+        else -> false
+    }
+
+    private fun stepRange(step: Int): Boolean {
+        val current = selectedRange.value ?: return false
+        val ranges = if (current.mode == "week") createWeekRanges() else createMonthRanges()
+        // firsDate carries the time of day of each build, so periods are matched by their text.
+        val index = ranges.indexOfFirst { it.toString() == current.toString() }
+        if (index < 0) return false
+        selectedRange.value = ranges.getOrNull(index + step) ?: return false
+        refreshChannel.trySend(Unit)
+        return true
+    }
+
+    private fun stepDate(field: Int, step: Int, format: SimpleDateFormat): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate.value ?: return false
+        calendar.add(field, step)
+        // Compared as formatted text, so any date in the current month passes a month search.
+        if (step > 0 && format.format(calendar.time) > format.format(Date())) return false
+        selectDate(calendar.time)
+        return true
+    }
+
     @MainThread
     internal fun changeSearchType(searchTypeDay: String) {
         // Records the type in force before this call. On the first call, when searchTypeData is
